CallbackConsumer accepts any combination of caseIndex and target, even one that can never work, such as a lambda with index 23. The mistake only surfaces when an item arrives, as a ClassCastException that does not mention the index and is raised far from the code that chose it. If no item ever arrives, the mistake stays hidden. A mismatched pair should be rejected when the consumer is created, with an IllegalArgumentException whose message gives the index, the kind of target that index needs and the class actually passed. Valid pairs must behave as they do now.

CallbackConsumer takes an Int and a target typed as Any, and the Int decides what the target has to be. For 0 to 22, accept casts target to a one-argument function and invokes it with the item. For every other index it casts target to BonusScreenFragment and shows a dialog. Nothing compares the two values when the object is built, so the rule exists only in comments and in the casts inside accept.

This makes a wrong pair expensive to trace. The cast fails while an item is being delivered, and by then the stack trace probably leads through the emitting code and not through the place that picked the number. The ClassCastException names the two types involved, but not caseIndex, which is usually the value that is wrong. The secondary constructor makes the slip easy: it accepts a lambda with any index, and its comment can only warn that an index outside 0 to 22 will fail later.

The check belongs in an init block. The secondary constructor delegates to the primary one, so a single init block covers both ways of creating the consumer, and the faulty caller is still on the stack when it throws. Catching the ClassCastException in accept and rethrowing it with a better text would improve the message, but the failure would still come late, and it would never come at all for a stream that emits nothing. Limiting the check to the lambda constructor would miss a fragment passed with an index such as 8.

Once the constructor also needs to know which indexes take a function, the boundary must not be written in two places. Today it is implied by 23 branches with identical bodies, so a separate 0..22 in the check could drift away from them unnoticed. I therefore put the range in one private constant, FUNCTION_CASES, and let both the check and accept consult it. The 23 branches then become one, with the same cast and the same call. The else branch keeps its behaviour, so negative indexes and indexes from 23 upwards still lead to the dialog.

For the function side I test against Function1 with star projections. A type test against (Any?) -> Any? does not compile on a value of type Any, because the parameter and return types are erased. The star-projected test asks only whether target is a function of one argument, which is also all that the existing cast can verify at runtime. It therefore rejects nothing that the cast would have let through. A lambda whose parameter type does not suit the item still passes construction and fails only when invoked, and this change does not claim otherwise.

Take CallbackConsumer(23) { } as an example. Under the present code construction succeeds, and the first accept throws ClassCastException because a lambda is not a BonusScreenFragment. Under the new code construction throws IllegalArgumentException, and the message starts with "CallbackConsumer case 23 needs a BonusScreenFragment, got" followed by the lambda's class name. In the other direction, index 8 with a fragment as target is accepted today and fails on the first item, whereas it will be refused at once with a message asking for a one-argument function.

The pairs in use are sound. BonusScreenFragment passes itself with 23, while CategoriesFragment and TelcoShopViewModel pass lambdas with 8 and 15, so all three satisfy the check. The visible difference for a wrong pair is both the exception type and the moment it is thrown. A consumer with a wrong pair that never receives an item goes unnoticed today and will now fail, which is intended, since it could not have handled an item anyway. The constructor comment that promises a ClassCastException has to change with this, and the class comment should state the new exception.

Tests should pin the boundary on both sides. A lambda with 0 and with 22 should construct and receive the item passed to accept, while a lambda with -1 and with 23 should throw IllegalArgumentException from the constructor. A plain string as target should be refused for index 5 as well as for index 23, and each message should contain the index and the name of the string class. A BonusScreenFragment with 23 should still construct without an exception.

@@ -14,15 +14,31 @@
 
 /**
  * Consumer shared by several call sites; [caseIndex] selects what is done with [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the kind that [caseIndex] needs
  */
 class CallbackConsumer(
     val caseIndex: Int,
     val target: Any
 ) : Consumer<Any?> {
+    init {
+        // Checked here and not in accept, so that the failure points at the caller that chose
+        // the wrong pair instead of at whatever emits the first item.
+        if (caseIndex in FUNCTION_CASES) {
+            require(target is Function1<*, *>) {
+                "CallbackConsumer case $caseIndex needs a one-argument function, got ${target.javaClass.name}"
+            }
+        } else {
+            require(target is BonusScreenFragment) {
+                "CallbackConsumer case $caseIndex needs a BonusScreenFragment, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
-     * Stores the lambda as target so that branches 0 to 22 can cast it back. Callers must then
-     * keep caseIndex within 0 to 22, because any other index casts target to BonusScreenFragment
-     * and would throw ClassCastException on a lambda.
+     * Stores the lambda as target so that accept can cast it back. Callers must then keep
+     * caseIndex within 0 to 22, because any other index needs a BonusScreenFragment and a lambda
+     * is rejected with IllegalArgumentException.
      */
     constructor(caseIndex: Int, handler: (Any?) -> Unit) : this(caseIndex, handler as Any)
 
@@ -35,29 +51,7 @@
         // For example, caseIndex 5 invokes the stored function with the item, while caseIndex 23
         // or -1 shows the dialog instead.
         when (caseIndex) {
-            0 -> (target as (Any?) -> Any?).invoke(item)
-            1 -> (target as (Any?) -> Any?).invoke(item)
-            2 -> (target as (Any?) -> Any?).invoke(item)
-            3 -> (target as (Any?) -> Any?).invoke(item)
-            4 -> (target as (Any?) -> Any?).invoke(item)
-            5 -> (target as (Any?) -> Any?).invoke(item)
-            6 -> (target as (Any?) -> Any?).invoke(item)
-            7 -> (target as (Any?) -> Any?).invoke(item)
-            8 -> (target as (Any?) -> Any?).invoke(item)
-            9 -> (target as (Any?) -> Any?).invoke(item)
-            10 -> (target as (Any?) -> Any?).invoke(item)
-            11 -> (target as (Any?) -> Any?).invoke(item)
-            12 -> (target as (Any?) -> Any?).invoke(item)
-            13 -> (target as (Any?) -> Any?).invoke(item)
-            14 -> (target as (Any?) -> Any?).invoke(item)
-            15 -> (target as (Any?) -> Any?).invoke(item)
-            16 -> (target as (Any?) -> Any?).invoke(item)
-            17 -> (target as (Any?) -> Any?).invoke(item)
-            18 -> (target as (Any?) -> Any?).invoke(item)
-            19 -> (target as (Any?) -> Any?).invoke(item)
-            20 -> (target as (Any?) -> Any?).invoke(item)
-            21 -> (target as (Any?) -> Any?).invoke(item)
-            22 -> (target as (Any?) -> Any?).invoke(item)
+            in FUNCTION_CASES -> (target as (Any?) -> Any?).invoke(item)
             else -> {
                 // Error path: show a generic network error dialog on the fragment
                 DialogUtils.createAlertDialog(
@@ -68,4 +62,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Indexes whose target is a one-argument function; all others need a fragment. */
+        private val FUNCTION_CASES = 0..22
+    }
 }
